The downloaded-videos screen reads the free storage figure once, when it opens, and never again on its own. Downloads keep writing to storage in the background, and other apps use space too, so the "free space" label soon goes stale while the user is looking at it. The label should stay current for as long as the screen is on display, and it should stop doing any work once the screen is hidden. That way, users deciding what to delete or download next see a figure they can trust.

Today the free storage label is filled by `updateFreeSpace`, which asks `VideoDownloadManager.getInstance().getAvailableStorage()` for a byte count. It formats that count with `Formatter.formatFileSize` and sets the label to the `freeSpace` string followed by the result. The only call inside this class comes from `initView`, which runs once from `onCreate`. The method is public, and its comment says it can be called again to refresh the label, so other code probably calls it after a deletion. Nothing calls it while storage changes for any other reason.

This screen exists to manage downloads, and downloads are the very thing that eats storage. Suppose a user opens the screen with a few gigabytes free while a video is still downloading. The label keeps the number read at open until something outside calls `updateFreeSpace`. If the user leaves the app, frees space elsewhere and comes back, the activity is probably not recreated, so `onCreate` does not run and the old figure stays. The label is the one piece of information here that is meant to help decide what to remove, and it is the one most likely to be wrong.

What I want is a refresh loop tied to the screen being visible. I will use a `Handler` on the main looper and a `Runnable` that calls `updateFreeSpace` and then re-posts itself after a fixed interval. Starting the loop in `onStart` and stopping it in `onStop` means it runs only while the activity can be seen. It covers the return-to-app case, because `onStart` fires again then. It also keeps refreshing in multi-window mode, where the activity can be paused but still on screen. That is why I prefer `onStart`/`onStop` to `onResume`/`onPause`.

The code suggests another route: leave the timer out and rely on callers to call `updateFreeSpace` whenever they change something. That works for deletions made on this screen. It cannot cover bytes written by the download manager in the background or by other apps. A listener on the download manager would be more precise. But I would have to depend on callbacks this class does not use today, and it still would not see other apps filling the disk. A short polling interval is simple, and `getAvailableStorage` is probably a cheap file system query. I will poll every three seconds, kept in a named constant so it is easy to tune.

Threading is simple. The handler is bound to `Looper.getMainLooper()`, so the runnable always touches `mTvFreeSpace` on the UI thread, the same thread `updateFreeSpace` runs on today. The runnable is an anonymous inner class that holds the activity. To avoid keeping the activity alive after it is gone, `onStop` removes every pending post of that runnable. After `onStop` no message references the activity, and `onDestroy` always comes after `onStop`.

Starting should be idempotent. The start helper first removes any pending post of the runnable and then posts it once. If `onStart` ever ran twice without an `onStop` in between, there is still only one chain of refreshes and never two interleaved ones. The first post has no delay, so the label is refreshed as soon as the screen becomes visible again.

I keep the call to `updateFreeSpace` in `initView`. It fills the label during `onCreate`, before the first frame, so there is no moment with an empty label. The loop's first run right after `onStart` simply writes the same figure again. I will add a short comment there so nobody removes that call, thinking the loop makes it redundant.

`updateFreeSpace` stays public, with the same signature and the same output format. Any existing caller still gets an immediate refresh, and `EditMenuItemClickListener`, which receives the activity, is unaffected. Its comment is updated to say that the method now also runs periodically while the screen is visible. The class header comment, which says the screen "shows the free storage", is updated to say it keeps that figure refreshed.

Two examples show the difference. First, the user opens the screen while a video downloads in the background and watches for a minute. Now the label shows the count read in `onCreate` for the whole minute. With the loop, it is rewritten from a fresh `getAvailableStorage()` value every three seconds, so it falls as the download writes data. Second, the user presses Home, deletes files in another app and comes back. Now the label still shows the old smaller figure. With the loop, `onStart` posts the runnable at once and the label shows the larger figure on return.

A test should check several things with a Robolectric activity controller and a controlled download manager. After `start()` and `resume()`, advancing the main looper by the interval calls `getAvailableStorage` again and updates the label text. After `stop()`, advancing the looper makes no further calls. After another `start()`, the label refreshes immediately without waiting a full interval. It should also check that repeated `onStart` calls do not double the refresh rate.

The intent extra key, the fragment tag and the fragment setup all stay as they are. The label's text format stays the same. What changes is that the figure is refreshed while the screen is visible.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the downloaded videos of one class. It reads the class id passed to start, sets
  * up the status bar, the toolbar and its edit menu, and shows the free storage reported by the
- * download manager. It then hosts a VideoDownloadedFragmentNew created with that id.
+ * download manager, refreshing that figure periodically while the screen is visible. It then
+ * hosts a VideoDownloadedFragmentNew created with that id.
  */
 package com.tellenix.ixbebex.course.download;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,7 +39,29 @@
      * copy.
      */
     private static final String FRAGMENT_TAG = "downloadedFragment";
+    /**
+     * How often the free storage label is refreshed while the screen is visible. Downloads and
+     * other apps keep changing the available storage, so the figure read at creation soon goes
+     * stale.
+     */
+    private static final long FREE_SPACE_REFRESH_INTERVAL_MS = 3000L;
     private String classId;
+
+    /**
+     * Bound to the main looper, so the refresher always updates the label on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the label and schedules itself again. Removed in onStop, so no pending post keeps
+     * the activity alive once it is hidden.
+     */
+    private final Runnable freeSpaceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateFreeSpace();
+            refreshHandler.postDelayed(this, FREE_SPACE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.tool_bar)
     /*package*/ Toolbar toolbar;
@@ -68,6 +93,8 @@
         toolbar.inflateMenu(R.menu.menu_action_mode_edit);
         toolbar.setOnMenuItemClickListener(new EditMenuItemClickListener(this));
 
+        // Fill the label before the first frame; the refresher started in onStart keeps it
+        // current afterwards.
         updateFreeSpace();
 
         // The fragment manager restores added fragments after recreation, so a new fragment is
@@ -91,13 +118,42 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFreeSpaceRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopFreeSpaceRefresh();
+        super.onStop();
+    }
+
     /**
-     * Public, so it can be called again to refresh the label. The byte count is made readable by
-     * Formatter.formatFileSize and appended after the freeSpace string.
+     * Public, so it can be called again to refresh the label at once, for example after a
+     * deletion. It also runs periodically while the screen is visible. The byte count is made
+     * readable by Formatter.formatFileSize and appended after the freeSpace string.
      */
     public void updateFreeSpace() {
         final long availableStorage = VideoDownloadManager.getInstance().getAvailableStorage();
         String availableStorageStr = Formatter.formatFileSize(mTvFreeSpace.getContext(), availableStorage);
         mTvFreeSpace.setText(getString(R.string.freeSpace) + availableStorageStr);
     }
+
+    /**
+     * Starts refreshing the free storage label right away and then at a fixed interval. Pending
+     * posts are removed first, so repeated calls never run two refresh chains side by side.
+     */
+    private void startFreeSpaceRefresh() {
+        refreshHandler.removeCallbacks(freeSpaceRefresher);
+        refreshHandler.post(freeSpaceRefresher);
+    }
+
+    /**
+     * Stops the periodic refresh; the label keeps its last value until the next start.
+     */
+    private void stopFreeSpaceRefresh() {
+        refreshHandler.removeCallbacks(freeSpaceRefresher);
+    }
 }
